The two flux tables are written out by hand, row by row, and their merged cells are given as hard-coded row numbers. The composition table repeats the same six activity levels for each of four groups, and its IEC classes simply join the group letters to the level letters. Adding a group or a level, or reordering rows, means recounting every merge coordinate, and a miscount draws the table wrongly without any error. The tables should be described by their content, with the merged spans following from the cells left empty. The rendered tables must stay exactly as they are today.

Both table builders work the same way today. They chain a Table.TableBuilder constructed with (0, 0, 0, 1, 1), add rows as String arrays in which a null marks a cell covered by a merged cell above it, then call merge with explicit coordinates read as (column, first row, column, last row), with the header at row 0. The null cells and the merge calls carry the same information twice. The composition table has nulls in column 0 at rows 2–6, 8–12, 14–18 and 20–24 and in column 3 at rows 20–24, and then states the same facts again as merge(0, 1, 0, 6) through merge(3, 19, 3, 24). Nothing checks that the two agree.

The composition table also spells out 25 rows that follow a strict pattern. Each of the four groups (RO, RE, OR, IN) takes six rows, one per activity level in the order Low0, Low5, Mod0, Mod2, Hi0, Hi2. The IEC class in column 2 is always the group letters followed by L0, L1, M0, M1, H0 or H1. Only column 3, the ISO class, carries free data, and the group label appears once per group. Anyone who inserts a level has to add four row literals and shift four of the five merges by hand.

My plan is to make the null convention the only source of truth. A shared helper takes a two-dimensional String array, feeds every row to the builder, and derives the merges. For each column it looks for a non-null cell followed by one or more nulls and merges that run, from the non-null row to the last null row. Then it wraps the built table in a single-element ArrayList, the shape both builders return now and onItemSelected passes to schematicView.setSchematic.

The composition table is then generated from a few parallel arrays: the group label string ids, the group letters, the activity label ids, the level letters, and a per-group, per-level array of ISO classes. Only the first row of a group gets the label. The other rows get null in column 0, so the derived merge spans exactly six rows per group. The IN group keeps its "Not applicable" entry followed by five nulls, so column 3 merges across its rows as it does today.

I keep the string ids in the arrays, not the resolved strings, and call TheApp.getStringById while building. The tables are rebuilt on every selection, so text is still resolved when a page is shown and not once at class load, which could happen under a different locale. The doc comment on onItemSelected says the table is rebuilt rather than cached, and that stays true.

I also considered keeping the fluent chain and only computing merge coordinates from group and level counts, for example 1 + group * 6 for the first row of a group. That still states the layout twice, once in the rows and once in the arithmetic. It also would not help the classification table, whose pairs are a different shape. Deriving merges from the nulls covers both tables with one rule, and the rule is the one the doc comment already states.

The classification table has no clean generative pattern. The break, corrosion and cleaning texts differ per pair, and the halide limits differ per row. So I keep its rows literally, written as a String[][] instead of addRow calls, and drop its nine merge calls in favour of the derived ones. Its doc comment about pairs at 1–2, 3–4 and 5–6 with nulls under columns 1, 5 and 6 stays accurate.

Now I check that the output is identical, first for the composition table. The generated array has 1 + 4 * 6 = 25 rows, indices 0 to 24, the same as the hand-written list. Take row 8, the second RE row. Today it is { null, ActLow5, "REL1", "1.2.2.W, 1.1.2.X" }. With group 1 and level 1, the generator produces null for column 0 because the level is not 0, the ActLow5 string, "RE" + "L1" = "REL1", and GROUP_ISO_CLASSES[1][1], which I fill with "1.2.2.W, 1.1.2.X". Row 19, the first IN row, comes out as the IN label, ActLow0, "INL0" and "Not applicable", matching today's row.

Next the merges. Scanning column 0 from the top, row 0 is the header and row 1 is non-null, so the run starting at row 0 has length one and is skipped. From row 1 the nulls run to row 6, giving merge(0, 1, 0, 6). The scan continues with (0, 7, 0, 12), (0, 13, 0, 18) and (0, 19, 0, 24). Columns 1 and 2 have no nulls. Column 3 gives merge(3, 19, 3, 24). That is the same five merges in the same order, because the current code lists them column by column too. For the classification table the scan yields (1, 1, 1, 2), (1, 3, 1, 4), (1, 5, 1, 6), then the three pairs for column 5, then the three for column 6. Columns 2 to 4 and column 0 have no nulls. This is again the exact sequence written today, so even an order-sensitive builder sees no difference.

There are a few edge cases in the derivation. A null at the very top of a column has no anchor above it, and I leave it unmerged rather than invent a span. Rows of different lengths are tolerated: a row too short to have the column ends the run, and the column count is the widest row. Neither case occurs in these two tables, but the helper should not throw on them. A single non-null cell with no nulls below produces no merge, which matters for the header row and for every fully populated column.

One assumption has to be checked. The chain shows that addRow and merge return something that accepts further addRow, merge and build calls, so they probably return the builder itself. I assign their result back to the builder variable instead of discarding it. That works whether the builder mutates itself or returns a fresh instance, provided the return type is Table.TableBuilder. If it turns out to be a differently typed fluent wrapper, the helper's local variable type would need adjusting.

Nothing outside the two builders changes. getPageTitles, KEYS, the spinner wiring and onItemSelected keep calling buildCompositionTable and buildClassificationTable with the same signatures and return shapes. Callers elsewhere only construct the fragment and read getPageTitles, so they are unaffected. The doc comments on both builders still describe the single-table list and the null convention. The comment about the six rows of a group sharing one merged label moves next to the generator, where it now explains why level 0 alone carries the label.

A test should pin this equivalence down. It should build both tables through the new path and compare every cell, and the full ordered list of merge calls, against the current hand-written values: 25 rows by 4 columns with five merges for composition, and 7 rows by 7 columns with nine merges for classification. A separate small test of the helper should cover a leading null, a ragged row and a column without nulls, to show that they produce no merges and no exceptions.

@@ -39,48 +39,54 @@
 	private ui2.SchematicView schematicView;
 
 	/**
-	 * Returns a list holding exactly one table. A null cell sits under a merged cell that spans
-	 * it, and the merges read as (column, first row, column, last row), with the header at row 0.
+	 * String ids naming the composition groups, in table order. Each group takes one block of
+	 * rows, one row per activity level.
+	 */
+	private static final int GROUP_LABELS[] = { R.string.NoteTxtFluxRO, R.string.NoteTxtFluxRE, R.string.NoteTxtFluxOR, R.string.NoteTxtFluxIN };
+
+	/** Leading letters of the IEC class, indexed like GROUP_LABELS. */
+	private static final String GROUP_CODES[] = { "RO", "RE", "OR", "IN" };
+
+	/** String ids of the activity levels, in row order within a group. */
+	private static final int ACTIVITY_LABELS[] = { R.string.NoteTxtFluxActLow0, R.string.NoteTxtFluxActLow5, R.string.NoteTxtFluxActMod0, R.string.NoteTxtFluxActMod2, R.string.NoteTxtFluxActHi0, R.string.NoteTxtFluxActHi2 };
+
+	/** Trailing letters of the IEC class, indexed like ACTIVITY_LABELS. */
+	private static final String ACTIVITY_CODES[] = { "L0", "L1", "M0", "M1", "H0", "H1" };
+
+	/**
+	 * ISO classes per group and activity level. A null continues the cell above it, so the single
+	 * entry of the last group spans all of its rows.
+	 */
+	private static final String GROUP_ISO_CLASSES[][] = {
+		{ "1.1.1", "1.1.2.W, 1.1.2.X", "1.1.3", "1.1.2.Y, 1.1.2.X", "1.1.3.X", "1.1.2.Z" },
+		{ "1.2.1", "1.2.2.W, 1.1.2.X", "1.2.3", "1.2.2.Y, 1.1.2.X", "1.2.3.X", "1.2.2.Z" },
+		{ "2.2.1, 2.2.3.E", "—", "—", "2.1.2, 2.2.2", "2.3.0", "2.2.2" },
+		{ "Not applicable", null, null, null, null, null }
+	};
+
+	/**
+	 * Returns a list holding exactly one table: the header at row 0, then one row per group and
+	 * activity level. Merged cells follow from the null cells, as described at buildMergedTable.
 	 */
 	private static ArrayList buildCompositionTable()
 	{
-		final ArrayList schematic = new ArrayList();
-		// Each group row names the group in column 0 and is followed by five rows with null in
-		// column 0, so the six rows of a group share one merged label.
-		schematic.add(new Table.TableBuilder(0, 0, 0, 1, 1)
-			.addRow(new String[] { TheApp.getStringById(R.string.NoteTxtFluxComposition), TheApp.getStringById(R.string.NoteTxtFluxActivity), TheApp.getStringById(R.string.NoteTxtFluxClassIEC), TheApp.getStringById(R.string.NoteTxtFluxClassISO) })
-			.addRow(new String[] { TheApp.getStringById(R.string.NoteTxtFluxRO), TheApp.getStringById(R.string.NoteTxtFluxActLow0), "ROL0", "1.1.1" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActLow5), "ROL1", "1.1.2.W, 1.1.2.X" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod0), "ROM0", "1.1.3" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod2), "ROM1", "1.1.2.Y, 1.1.2.X" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi0), "ROH0", "1.1.3.X" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi2), "ROH1", "1.1.2.Z" })
-			.addRow(new String[] { TheApp.getStringById(R.string.NoteTxtFluxRE), TheApp.getStringById(R.string.NoteTxtFluxActLow0), "REL0", "1.2.1" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActLow5), "REL1", "1.2.2.W, 1.1.2.X" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod0), "REM0", "1.2.3" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod2), "REM1", "1.2.2.Y, 1.1.2.X" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi0), "REH0", "1.2.3.X" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi2), "REH1", "1.2.2.Z" })
-			.addRow(new String[] { TheApp.getStringById(R.string.NoteTxtFluxOR), TheApp.getStringById(R.string.NoteTxtFluxActLow0), "ORL0", "2.2.1, 2.2.3.E" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActLow5), "ORL1", "—" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod0), "ORM0", "—" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod2), "ORM1", "2.1.2, 2.2.2" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi0), "ORH0", "2.3.0" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi2), "ORH1", "2.2.2" })
-			.addRow(new String[] { TheApp.getStringById(R.string.NoteTxtFluxIN), TheApp.getStringById(R.string.NoteTxtFluxActLow0), "INL0", "Not applicable" })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActLow5), "INL1", null })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod0), "INM0", null })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActMod2), "INM1", null })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi0), "INH0", null })
-				.addRow(new String[] { null, TheApp.getStringById(R.string.NoteTxtFluxActHi2), "INH1", null })
-			.merge(0, 1, 0, 6)
-			.merge(0, 7, 0, 12)
-			.merge(0, 13, 0, 18)
-			.merge(0, 19, 0, 24)
-			.merge(3, 19, 3, 24)
-			.build()
-		);
-		return schematic;
+		final String rows[][] = new String[1 + GROUP_LABELS.length * ACTIVITY_LABELS.length][];
+		rows[0] = new String[] { TheApp.getStringById(R.string.NoteTxtFluxComposition), TheApp.getStringById(R.string.NoteTxtFluxActivity), TheApp.getStringById(R.string.NoteTxtFluxClassIEC), TheApp.getStringById(R.string.NoteTxtFluxClassISO) };
+		int row = 1;
+		for (int group = 0; group < GROUP_LABELS.length; group++)
+		{
+			for (int level = 0; level < ACTIVITY_LABELS.length; level++)
+			{
+				// Only the first row of a group names it; the rows below leave column 0 null, so
+				// all rows of a group share one merged label.
+				rows[row++] = new String[] {
+					level == 0 ? TheApp.getStringById(GROUP_LABELS[group]) : null,
+					TheApp.getStringById(ACTIVITY_LABELS[level]),
+					GROUP_CODES[group] + ACTIVITY_CODES[level],
+					GROUP_ISO_CLASSES[group][level] };
+			}
+		}
+		return buildMergedTable(rows);
 	}
 
 	/**
@@ -89,26 +95,51 @@
 	 */
 	private static ArrayList buildClassificationTable()
 	{
+		return buildMergedTable(new String[][] {
+			{ TheApp.getStringById(R.string.NoteTxtFluxClass), TheApp.getStringById(R.string.NoteTxtFluxCopper), TheApp.getStringById(R.string.NoteTxtFluxSilver), TheApp.getStringById(R.string.NoteTxtFluxFluorides), TheApp.getStringById(R.string.NoteTxtFluxHalides), TheApp.getStringById(R.string.NoteTxtFluxCorrosion), TheApp.getStringById(R.string.NoteTxtFluxResTest) },
+			{ "LO", TheApp.getStringById(R.string.NoteTxtFluxBreakNo), TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.01", TheApp.getStringById(R.string.NoteTxtFluxCorrosionNo), TheApp.getStringById(R.string.NoteTxtFluxClnNo) },
+				{ "L1", null, TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.15", null, null },
+			{ "MO", TheApp.getStringById(R.string.NoteTxtFluxBreakMid), TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.01", TheApp.getStringById(R.string.NoteTxtFluxCorrosionMin), TheApp.getStringById(R.string.NoteTxtFluxClnMid) },
+				{ "M1", null, TheApp.getStringById(R.string.NoteTxtFluxFail), TheApp.getStringById(R.string.NoteTxtFluxFail), "0.15 — 2.0", null, null },
+			{ "HO", TheApp.getStringById(R.string.NoteTxtFluxBreakHi), TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.01", TheApp.getStringById(R.string.NoteTxtFluxCorrosionHi), TheApp.getStringById(R.string.NoteTxtFluxCln) },
+				{ "H1", null, TheApp.getStringById(R.string.NoteTxtFluxFail), TheApp.getStringById(R.string.NoteTxtFluxFail), "> 2.0", null, null }
+		});
+	}
+
+	/**
+	 * Returns a list holding exactly one table built from the rows, header at row 0. A null cell
+	 * sits under a merged cell that spans it: each run of nulls in a column is merged with the
+	 * nearest non-null cell above it, as (column, first row, column, last row), column by column
+	 * from the left. A null with no non-null cell above it in its column stays unmerged.
+	 */
+	private static ArrayList buildMergedTable(final String rows[][])
+	{
+		Table.TableBuilder builder = new Table.TableBuilder(0, 0, 0, 1, 1);
+		int columns = 0;
+		for (final String[] row : rows)
+		{
+			builder = builder.addRow(row);
+			columns = Math.max(columns, row.length);
+		}
+
+		for (int column = 0; column < columns; column++)
+		{
+			int first = 0;
+			while (first < rows.length)
+			{
+				int last = first;
+				if (column < rows[first].length && rows[first][column] != null)
+				{
+					// A row too short to have this column ends the run.
+					while (last + 1 < rows.length && column < rows[last + 1].length && rows[last + 1][column] == null) last++;
+					if (last > first) builder = builder.merge(column, first, column, last);
+				}
+				first = last + 1;
+			}
+		}
+
 		final ArrayList schematic = new ArrayList();
-		schematic.add(new Table.TableBuilder(0, 0, 0, 1, 1)
-			.addRow(new String[] { TheApp.getStringById(R.string.NoteTxtFluxClass), TheApp.getStringById(R.string.NoteTxtFluxCopper), TheApp.getStringById(R.string.NoteTxtFluxSilver), TheApp.getStringById(R.string.NoteTxtFluxFluorides), TheApp.getStringById(R.string.NoteTxtFluxHalides), TheApp.getStringById(R.string.NoteTxtFluxCorrosion), TheApp.getStringById(R.string.NoteTxtFluxResTest) })
-			.addRow(new String[] { "LO", TheApp.getStringById(R.string.NoteTxtFluxBreakNo), TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.01", TheApp.getStringById(R.string.NoteTxtFluxCorrosionNo), TheApp.getStringById(R.string.NoteTxtFluxClnNo) })
-				.addRow(new String[] { "L1", null, TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.15", null, null })
-			.addRow(new String[] { "MO", TheApp.getStringById(R.string.NoteTxtFluxBreakMid), TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.01", TheApp.getStringById(R.string.NoteTxtFluxCorrosionMin), TheApp.getStringById(R.string.NoteTxtFluxClnMid) })
-				.addRow(new String[] { "M1", null, TheApp.getStringById(R.string.NoteTxtFluxFail), TheApp.getStringById(R.string.NoteTxtFluxFail), "0.15 — 2.0", null, null })
-			.addRow(new String[] { "HO", TheApp.getStringById(R.string.NoteTxtFluxBreakHi), TheApp.getStringById(R.string.NoteTxtFluxPass), TheApp.getStringById(R.string.NoteTxtFluxPass), "< 0.01", TheApp.getStringById(R.string.NoteTxtFluxCorrosionHi), TheApp.getStringById(R.string.NoteTxtFluxCln) })
-				.addRow(new String[] { "H1", null, TheApp.getStringById(R.string.NoteTxtFluxFail), TheApp.getStringById(R.string.NoteTxtFluxFail), "> 2.0", null, null })
-			.merge(1, 1, 1, 2)
-			.merge(1, 3, 1, 4)
-			.merge(1, 5, 1, 6)
-			.merge(5, 1, 5, 2)
-			.merge(5, 3, 5, 4)
-			.merge(5, 5, 5, 6)
-			.merge(6, 1, 6, 2)
-			.merge(6, 3, 6, 4)
-			.merge(6, 5, 6, 6)
-			.build()
-		);
+		schematic.add(builder.build());
 		return schematic;
 	}
 
